The photo viewer always shows a delete button, so any screen that opens it lets the user remove photos. Screens that should only let people look through an album need a way to open the viewer read-only, while existing launches keep delete exactly as today.

Right now the static launch puts only the photo list and the start position into the intent. In onCreate the delete text is built by barText("删除", pad) and added to the bar without any condition. Tapping it leads to the confirm dialog whenever the list is not empty, and confirming there sends a DelPhotosEvent. The viewer has no notion of a caller that only wants browsing, so every place that opens it also offers deletion.

I want the caller to be able to say whether deletion is allowed, and the viewer should respect that. The caller already sends everything else as intent extras, so a boolean extra fits the existing pattern and needs no new plumbing. I keep the current three-argument launch and have it forward to a new four-argument version with deletable set to true. That way the album screen's existing launch(GradeAlbumInfoActivity.this, mPhotosBeanList, position) call compiles unchanged and still gets a delete button. In onCreate I read the extra with a default of true, so an intent built without it also keeps today's behaviour. I hide the button with View.GONE rather than leaving it visible but inert, because a button that does nothing would confuse users. The bar is a FrameLayout, and the back button and counter have their own gravity, so removing the delete view does not move them.

Once the button is gone, confirmDelete can no longer be reached, so the delete path needs no extra check. The DelAlbumEvent subscription stays registered. In read-only mode deleting is never set and stays null, so photos_id.equals(null) is false for every entry, and a stray event removes nothing.

For example, launch(activity, list, 2) with five photos shows "3/5" plus a visible delete button, the same as now. launch(activity, list, 2, false) shows "3/5" with back and no delete. A test should check both launches. The intent should carry deletable true or false, and the delete view's visibility should be VISIBLE or GONE to match.

@@ -56,10 +56,19 @@
     private String deleting;
 
     public static void launch(Activity activity, ArrayList<GradeAlbumInfoBean.Data.PhotosBean> photos, int position) {
+        launch(activity, photos, position, true);
+    }
+
+    /**
+     * Same as the launch above. With deletable false the delete button is hidden, so the photos
+     * can only be browsed.
+     */
+    public static void launch(Activity activity, ArrayList<GradeAlbumInfoBean.Data.PhotosBean> photos, int position, boolean deletable) {
         Intent intent = new Intent(activity, ImageBrowseDefineActivity.class);
         // The list travels as a Serializable extra, so its items must serialize too.
         intent.putExtra("photos", photos);
         intent.putExtra("position", position);
+        intent.putExtra("deletable", deletable);
         activity.startActivity(intent);
     }
 
@@ -88,6 +97,11 @@
         bar.setBackgroundColor(Color.parseColor("#80000000"));
         TextView tv_back = barText("返回", pad);
         TextView tv_delete = barText("删除", pad);
+        // Read-only browsing hides delete. The extra defaults to true so launches without it keep
+        // the button.
+        if (!getIntent().getBooleanExtra("deletable", true)) {
+            tv_delete.setVisibility(View.GONE);
+        }
         tv_count = barText("", pad);
         bar.addView(tv_back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START));
         bar.addView(tv_count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
